The shared test helpers fail quietly or far from the cause. When a reply from the exam server never comes, await just gives up after about five seconds and returns as if the wait had worked. The test then goes on and fails later, on something that looks unrelated, or passes without checking anything. When the manifest's launcher is missing or is not Screen39H67D, launch hands back a controller that breaks later with a bare null pointer or class cast error. Each of these cases should fail at once, with a message that says what went wrong.

The helpers exist so that the other tests can start the app the way Android does and then wait for the server's thread. In two places they hide the very problem they are there to catch.

Take await first. The loop is `i < 500 && !condition.getAsBoolean()`. Each round sleeps 10 ms and idles the main looper. When the count runs out, the method simply returns, and its comment says so plainly. A caller cannot tell a reply that arrived from one that never did. There is also a small off-by-one. After the 500th idle, the `i < 500` test short-circuits, so the condition is never evaluated again. A reply handled in that last idle goes unseen. Today that does not matter, because the outcome is the same silent return either way. Once a timeout means failure, it does matter.

An example makes this concrete. With `() -> false`, the present code spends roughly five seconds and returns normally. With the change it spends the same time and then throws an AssertionError saying the condition did not hold after 500 rounds of 10 ms. A condition that first becomes true during the final idle gets the opposite treatment. The present code returns without having checked it. The new code checks once more after the loop and returns normally, so a success at the very edge of the budget is not reported as a timeout.

I restructure the loop so that the condition is tested at the top of every round and returns as soon as it holds. A final test after the loop then decides between returning and throwing. I throw AssertionError rather than a checked or custom exception. JUnit reports it as a plain test failure, and the method's signature can stay `throws InterruptedException`. I keep the 500 × 10 ms budget as it is, so tests whose condition does hold see no change in timing. I also considered returning a boolean and leaving the check to the callers. Every caller would then have to remember it, and the helper's one job is to make the wait reliable. From what I know of the callers, they await things they expect to happen: a close button becoming visible, either the close or the resend button, or a new alert dialog replacing a confirm dialog. So failing on a timeout probably sharpens those tests rather than breaking any that are correct.

Now launch. It asks the package manager for the launch intent and calls `intent.getComponent()` directly. If the manifest declares no launcher, getLaunchIntentForPackage returns null, and the failure is a NullPointerException with no hint about the manifest. The class is then loaded as `Class<? extends Activity>` and cast unchecked to `ActivityController<Screen39H67D>`. The existing comment admits that a wrong launcher slips through this cast. The ClassCastException then appears either in the caller's get() or, when a server is passed, in the `controller.get().addToGlobalVarEnvironment` line. Neither place points at the manifest.

Here I load the class as `Class<?>` and check `Screen39H67D.class.isAssignableFrom(launcher)` before anything is built. If the check fails, I throw an AssertionError that names both the actual launcher and Screen39H67D. I build with `launcher.asSubclass(Screen39H67D.class)`. The cast that remains is still unchecked, but it is now guarded, so the method's @SuppressWarnings stays. I use isAssignableFrom rather than equality so that a launcher that subclasses Screen39H67D, which the old cast accepted, still works. A missing intent, or one without a component, gets its own AssertionError naming the package.

Some comments become untrue and need mending. The comment about the unchecked cast passing silently must describe the check instead. The await Javadoc and its loop comment must stop promising a return without error. The file's opening paragraph must mention that launch checks the launcher and that await fails when no reply comes. The url_server step after setup is untouched, and so are shown and the start test, because neither depends on the old silent behaviour.

A test should pin down both sides of await. A condition that is already true returns at once, without idling. `() -> false` ends in an AssertionError. A counter that becomes true only on the last round still passes. For launch, the normal manifest must still yield a Screen39H67D, and every current caller must still compile unchanged, since the signature and return type stay the same.

@@ -1,8 +1,10 @@
 /*
  * These are the helpers that the other tests share, plus a test that prints the screen. launch
- * builds the app's launcher activity from its launch intent and takes it through setup. await
- * polls by sleeping and idling the main looper, so that replies from the server's thread are
- * handled. shown turns the visible view tree into indented text. The start test uses all three,
+ * builds the app's launcher activity from its launch intent, after checking that the manifest
+ * names one and that it is Screen39H67D, and takes it through setup. await polls by sleeping and
+ * idling the main looper, so that replies from the server's thread are handled, and fails when
+ * the awaited reply does not come. shown turns the visible view tree into indented text. The
+ * start test uses all three,
  * printing the screen before and after the countdown.
  */
 package com.calsanix.appkuisku.CBT_SMAN_2_Mengwi;
@@ -43,12 +45,19 @@
     // is what gets started.
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    // The generic casts are unchecked: if the launcher were not Screen39H67D, this would pass and
-    // the caller's get() would throw.
-    ActivityController<Screen39H67D> controller =
-        (ActivityController<Screen39H67D>) Robolectric.buildActivity(launcher, intent).setup();
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("The manifest declares no launcher activity for "
+          + app.getPackageName());
+    }
+    Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+    // The generic cast below is unchecked and would let any other launcher through, to fail only
+    // later in the caller's get(), so the launcher is checked here first.
+    if (!Screen39H67D.class.isAssignableFrom(launcher)) {
+      throw new AssertionError("The launcher activity is " + launcher.getName() + ", not "
+          + Screen39H67D.class.getName());
+    }
+    ActivityController<Screen39H67D> controller = (ActivityController<Screen39H67D>)
+        Robolectric.buildActivity(launcher.asSubclass(Screen39H67D.class), intent).setup();
     if (server != null) {
       // This runs after setup has already run Initialize, so only later uses of url_server see the
       // server's address.
@@ -57,14 +66,21 @@
     return controller;
   }
 
-  /** Idles the main looper until the condition holds, as a reply from another thread arrives. */
+  /**
+   * Idles the main looper until the condition holds, as a reply from another thread arrives, and
+   * fails if it still does not hold after about 5 s.
+   */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // There are at most 500 rounds of 10 ms, about 5 s of real time, and it returns without an
-    // error if the condition never holds. The sleep lets the other thread reply, and the idle then
-    // runs what that thread posted.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    // There are at most 500 rounds of 10 ms, about 5 s of real time. The sleep lets the other
+    // thread reply, and the idle then runs what that thread posted. The condition is checked again
+    // after the last idle, so a reply handled there still counts.
+    for (int i = 0; i < 500; i++) {
+      if (condition.getAsBoolean()) return;
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("The awaited condition did not hold after 500 rounds of 10 ms");
     }
   }
 
